Radial gradients in the collage background list look wrong. An item whose gradient type is radial draws as an almost flat fill of its last color, both as an icon and as a background. Nothing sets a radius for the radial case, so the drawable's built-in default applies, and that default is far too small for our bitmaps. A radial gradient should spread across the bitmap whatever size it is drawn at. It should also be possible to move the centre of radial and sweep gradients. Linear gradients must keep drawing exactly as they do now.

Today the class turns three settings into a drawable: the colours, the orientation and the gradient type. getGradientDrawable builds a new rectangle GradientDrawable from mOrientation and mColors and sets the type from mGraType. getLocalImageBitmap(width, height) then sets bounds and size and paints it into a new bitmap. For a linear gradient that is all that is needed, because orientation and bounds fully decide the result. A radial gradient also depends on a radius, and a sweep gradient on a centre. Neither is ever set here, so both stay at the platform's defaults.

The centre default of half and half is harmless. The radius default is the problem. As far as I know, a GradientDrawable built in code starts with a gradient radius of 0.5 measured in pixels. Fractional radii can only come from XML inflation. So a radial item drawn at 120 by 120 for its icon gets a colour ramp half a pixel wide around the centre. Every other pixel lies beyond the radius and takes the last colour. The 200 by 200 background has the same defect. The type is set correctly, but the result looks like a solid fill.

The fix is to set the radius in pixels at the point where the pixel size is known, which is getLocalImageBitmap(width, height). I want the radius to scale with the bitmap, because the same item is drawn at 120 for the icon and at 200 for the background and should look the same at both sizes. So I store a ratio and multiply it by Math.min(width, height) at draw time. The default ratio is 0.5f, so the ramp runs from the centre to the middle of the nearest edge. That matches what a designer usually means by a centred radial gradient. Using the smaller side keeps the circle inside the bitmap on non-square sizes, and the corners take the end colour as they would in any radial fill.

A fixed pixel radius stored on the item is the other way the code suggests, and it would tie the look to one output size. I also considered setting the radius inside getGradientDrawable, but that method takes no size. Any number chosen there would be a guess. I leave that method without a radius and say so in a comment. A caller that uses the bare drawable and gives it bounds itself keeps today's behaviour, and only the bitmap path gains the scaled radius.

Since I am touching the radial path anyway, I add a centre setting, stored as two fractions of width and height. getGradientDrawable passes it to setGradientCenter. It defaults to 0.5f and 0.5f, which is the platform default, so an item that never sets it draws exactly as before. Linear gradients ignore the centre, and sweep gradients gain the ability to move their origin. I do not clamp the centre: a value outside 0 to 1 puts the centre outside the bitmap, which is a legitimate effect.

For the ratio I do guard against values of zero or below, because a radius of zero or less has no sensible meaning. The setter falls back to the default ratio instead of storing such a value. The getter returns what is actually in use, so the stored ratio and the drawn radius always agree.

Worked through on a radial item with two colours, drawn as its icon at 120 by 120: now the gradient radius is 0.5 pixels, so apart from the centre pixel the icon is the second colour throughout. With the new lines the radius is 0.5f times 120, which is 60 pixels. The ramp reaches the middle of each edge, and only the corner areas beyond 60 pixels from the centre are solid. The same item as a 200 by 200 background gets a radius of 100 pixels instead of 0.5. With the ratio set to 0.75f, the icon radius becomes 90 pixels, which reaches slightly past the 84.85 pixels to the corners, so no pixel is a flat end colour.

For linear items nothing changes. The radius is only applied when mGraType equals GradientDrawable.RADIAL_GRADIENT, and the centre call uses the default values. The opacity check that picks ARGB_8888 or RGB_565 runs on the same drawable as before. The radius does not affect opacity, so an opaque radial item still gets the cheaper config. The icon comment about 28,800 bytes remains true.

No caller has to change. The gradient manager sets colours, orientation, type and original orientation as it does today. Radial items it creates now draw properly without touching the new setters. A later change in the manager could pass per-item ratios or centres if the designs call for them. The header comment describing how the drawable is assembled has to mention the radius and centre so it stays accurate.

A test should load a radial item and draw its icon. It should check that a pixel halfway between the centre and the edge differs from the last colour, which fails today and passes afterwards. It should also check that a linear item's icon is unchanged pixel for pixel. A small unit test of the setter should pin down that zero or a negative ratio falls back to 0.5f, and that the centre getters return the default of 0.5f until set.

@@ -1,8 +1,10 @@
 /*
  * A gradient background item that draws itself into bitmaps on request instead of loading an
  * image. It holds colors, a current and an original orientation, and a gradient type.
- * getGradientDrawable combines these into a new rectangle GradientDrawable, and the bitmap methods
- * paint that drawable into a new bitmap of the requested size.
+ * getGradientDrawable combines these and the gradient center into a new rectangle
+ * GradientDrawable, and the bitmap methods paint that drawable into a new bitmap of the requested
+ * size. Radial gradients get their radius there, scaled to the bitmap, since a drawable made in
+ * code otherwise keeps a radius of half a pixel.
  */
 package photo.collage.maker.grid.editor.collagemirror.model;
 
@@ -19,6 +21,14 @@
     private GradientDrawable.Orientation mOriginalOrientation;
     private int mGraType = 0;
 
+    private static final float DEFAULT_RADIUS_RATIO = 0.5f;
+
+    // Radial only: the radius as a share of the smaller side of the bitmap being drawn.
+    private float mGradientRadiusRatio = DEFAULT_RADIUS_RATIO;
+    // Radial and sweep: the center as fractions of the width and the height.
+    private float mCenterX = 0.5f;
+    private float mCenterY = 0.5f;
+
     public CMGradientRes() {
         // A two-slot array until setColors replaces it; setColors keeps the caller's array itself,
         // so later writes to that array show up in drawings.
@@ -31,6 +41,31 @@
 
     public void setGraType(int gType) {
         mGraType = gType;
+    }
+
+    public float getGradientRadiusRatio() {
+        return mGradientRadiusRatio;
+    }
+
+    /**
+     * Sets the radial radius as a share of the smaller bitmap side; values of zero or below fall
+     * back to half the smaller side.
+     */
+    public void setGradientRadiusRatio(float ratio) {
+        mGradientRadiusRatio = ratio > 0 ? ratio : DEFAULT_RADIUS_RATIO;
+    }
+
+    public float getCenterX() {
+        return mCenterX;
+    }
+
+    public float getCenterY() {
+        return mCenterY;
+    }
+
+    public void setGradientCenter(float x, float y) {
+        mCenterX = x;
+        mCenterY = y;
     }
 
     public GradientDrawable.Orientation getOriention() {
@@ -59,6 +94,8 @@
         final GradientDrawable mDrawable = new GradientDrawable(mOrientation,
                 mColors);
         mDrawable.setGradientType(mGraType);
+        mDrawable.setGradientCenter(mCenterX, mCenterY);
+        // The radial radius is in pixels, so it is only set where the bitmap size is known.
 
         mDrawable.setShape(GradientDrawable.RECTANGLE);
         return mDrawable;
@@ -70,6 +107,9 @@
         GradientDrawable gradientDrawable = getGradientDrawable();
         gradientDrawable.setBounds(0, 0, width, height);
         gradientDrawable.setSize(width, height);
+        if (mGraType == GradientDrawable.RADIAL_GRADIENT) {
+            gradientDrawable.setGradientRadius(mGradientRadiusRatio * Math.min(width, height));
+        }
 
         // A drawable that is not fully opaque needs an alpha channel, so it gets ARGB_8888;
         // otherwise RGB_565 uses two bytes per pixel instead of four.
